While a game preview loads, the item shows only a shimmering 16:9 picture. Once the game arrives, the title, provider line, buttons and bottom gap appear at once beneath the picture, so the item grows sharply and pushes down whatever follows it in the list. The loading state should outline the whole sheet: picture, title, provider and buttons, with the loaded sheet's spacing, so that a typical game with a picture replaces it with little or no jump. Screen readers should find nothing to read in it. The loaded sheet must look as it does today.

The `LoadingState` branch draws a single `Spacer` with the full padded width, a 16:9 aspect ratio, a shimmer and a rounded background. The `LoadedState` branch draws a `Column` whose first child, when an image URL exists, is a picture with the same width and ratio. The placeholder therefore stands in for the picture and for nothing else in the sheet.

The sheet holds more than the picture. It has a title, a provider line and buttons, and it closes with a fixed 16.dp `Spacer`, which the column separates from the buttons by the medium spacing. All of that height appears in one step when `render` stores a loaded state. Because this is one item in a lazy list, anything after it is pushed down in the same step.

A worked example shows the size of the jump. I assume 328.dp of width after padding, a medium spacing of 8.dp, a title line of 28.dp, a provider line of 20.dp and buttons of 48.dp. Those theme values are only assumptions for the arithmetic. The present placeholder is 328 × 9 / 16, which is 184.5.dp high.

The loaded column for that same game has five children and so four gaps. Its height is 184.5 + 28 + 20 + 48 + 16 + 32, or 328.5.dp. The item grows by 144.dp the moment the game arrives. With a placeholder built from the same five children, the loading height is also 328.5.dp under these assumptions, and nothing below the item moves.

The simplest remedy would be to append a few grey blocks to the loading branch with their own spacing. I don't want that, because the spacing and the bottom gap would then exist twice, and the two versions could drift apart with the next design tweak. Instead I move the column itself, including its medium arrangement and the closing 16.dp gap, into `GamePreviewColumn`, and both states supply only their content. The picture ratio becomes `PICTURE_RATIO` for the same reason.

I also consider animating the height change, which would soften the jump but still move the list under the user's finger. Reserving the space in advance removes the cause for the usual case and needs no animation state. It also leaves `render` alone: it still only stores the state, and the item still picks its branch from that state.

For the two text lines I avoid fixed heights. `PlaceholderLine` draws a material `Text` with an empty string in the title or the body style, and Compose gives an empty text the height of one line. The placeholder therefore follows the typography and the user's font scale without any line-height arithmetic of mine. The widths of 0.7 and 0.4 of the row only suggest a longer title over a shorter provider name.

The buttons are harder, because `ButtonBounty` needs an entity and there is none while loading. I use one full-width block with a height of 48.dp, kept in the named value `PlaceholderButtonHeight`. That number is my assumption about the real button, so it still has to be checked against what `ButtonBounty` measures. If the two differ, the remaining jump is just that difference, and one value corrects it.

I draw one button block rather than two. The loading state says nothing about whether the game has a demo, and two blocks would hint at a button that may never appear. The choice doesn't affect the height, since the buttons sit side by side in one row.

Some games will still change height. A title that wraps to two lines adds one line, because the placeholder reserves only one. When both image URLs are null, the loaded column has no picture, and in my example it is 28 + 20 + 48 + 16 + 24, or 136.dp. The placeholder then shrinks from 328.5.dp instead of from 184.5.dp, so that case gets a larger movement than today.

I accept that trade because `LoadingState` carries no hint about the picture, and the present placeholder already bets that there will be one. Games without any image are probably the exception. Serving them properly would need information in the state itself, which is a change to `BlockContract` and not to this view.

Accessibility needs one deliberate step. Today's `Spacer` puts no text into the semantics tree, whereas two empty `Text` nodes would add entries with nothing to say. I put `clearAndSetSemantics` with an empty block on the placeholder column, so the placeholder stays silent for a screen reader. The loaded sheet goes through the same column without that modifier, so its semantics are kept.

The picture block keeps its existing look: the same colour, the shimmer applied before the background, and corners rounded by the large spacing. The text blocks use the medium spacing, because a large radius on a single line would probably turn it into a pill. Each block now has its own `shimmer()` call, so it is worth looking at the screen to confirm that the four sweeps run together. `GamePreviewBlockBuilder` creates the view with no arguments, and that call is unaffected because the constructor stays as it is.

A Compose UI test should render `LoadingState`, measure the item, then render a `LoadedState` with an image and a short title at the same width, and compare the heights within a small tolerance. It should repeat this with a larger font scale, since that is where fixed line heights would fail. A further check should confirm that the loading item exposes no text nodes, and another that the loaded sheet still ends with the 16.dp gap below its buttons.

@@ -3,13 +3,15 @@
  * BlockContract.State in Compose state, and itemListView reads it, so each new state recomposes
  * the item. Taps on the provider line, the demo and play buttons and the error button are pushed
  * through eventsDelegate. The same delegate backs the EventSinkFactory interface by delegation, so
- * subscribers to this view receive those pushes.
+ * subscribers to this view receive those pushes. The loaded sheet and its loading placeholder share
+ * one column, so the item keeps about the same height when its content arrives.
  */
 package gamepreview
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.aspectRatio
@@ -20,10 +22,14 @@
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.DpSize
 import androidx.compose.ui.unit.dp
 import app.bounty.error.errorViewWithAction
@@ -64,19 +70,13 @@
             val padded = modifier.padding(horizontal = AppTheme.spacing.large)
             // return@item leaves only this item empty; the rest of the list is not affected.
             when (val value = state ?: return@item) {
-                // The placeholder keeps the picture's 16:9 shape, shimmering, with corners rounded
-                // by the large spacing value.
-                BlockContract.State.LoadingState -> Spacer(
-                    padded.fillMaxWidth().aspectRatio(16f / 9f).shimmer()
-                        .shapedBackground(AppTheme.colors.shimmerPlaceholder, RoundedCornerShape(AppTheme.spacing.large))
-                )
+                // The placeholder outlines the whole loaded sheet, so that the items below it stay
+                // in place when the content arrives.
+                BlockContract.State.LoadingState -> GamePreviewPlaceholder(modifier = padded)
 
-                is BlockContract.State.LoadedState -> Column(
-                    modifier = padded,
-                    verticalArrangement = Arrangement.spacedBy(AppTheme.spacing.medium)
-                ) {
+                is BlockContract.State.LoadedState -> GamePreviewColumn(modifier = padded) {
                     (value.altImageUrl ?: value.imageUrl)?.let { image ->
-                        RemoteImageBounty(modifier = Modifier.fillMaxWidth().aspectRatio(16f / 9f), url = image)
+                        RemoteImageBounty(modifier = Modifier.fillMaxWidth().aspectRatio(PICTURE_RATIO), url = image)
                     }
                     // The picture above this title uses altImageUrl when it is set and imageUrl
                     // otherwise, and is left out when both are null.
@@ -105,8 +105,6 @@
                             entity = value.playButton
                         )
                     }
-                    // A fixed 16.dp gap under the buttons, added to the column's medium spacing.
-                    Spacer(Modifier.height(16.dp))
                 }
 
                 is BlockContract.State.ErrorState -> errorViewWithAction(
@@ -135,3 +133,50 @@
         this.state = state
     }
 }
+
+/** Width to height of the picture, both loaded and as a placeholder. */
+private const val PICTURE_RATIO = 16f / 9f
+
+/** Height of the block that stands in for the row of buttons while the preview loads. */
+private val PlaceholderButtonHeight = 48.dp
+
+/** Lays out the loaded sheet and its placeholder alike: same spacing, same gap at the bottom. */
+@Composable
+private fun GamePreviewColumn(modifier: Modifier, content: @Composable ColumnScope.() -> Unit) {
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.spacedBy(AppTheme.spacing.medium)
+    ) {
+        content()
+        // A fixed 16.dp gap under the buttons, added to the column's medium spacing.
+        Spacer(Modifier.height(16.dp))
+    }
+}
+
+/** The shimmering outline of the sheet: picture, title, provider and buttons. */
+@Composable
+private fun GamePreviewPlaceholder(modifier: Modifier) {
+    // The blocks say nothing about the game, so screen readers get nothing to read.
+    GamePreviewColumn(modifier = modifier.clearAndSetSemantics {}) {
+        Spacer(Modifier.fillMaxWidth().aspectRatio(PICTURE_RATIO).placeholderFill(AppTheme.spacing.large))
+        // Title and provider, one line each, in the styles of the loaded texts.
+        PlaceholderLine(style = AppTheme.typography.title, widthFraction = 0.7f)
+        PlaceholderLine(style = AppTheme.typography.body, widthFraction = 0.4f)
+        // One block for all buttons: whether the game has a demo button is not known yet.
+        Spacer(Modifier.fillMaxWidth().height(PlaceholderButtonHeight).placeholderFill(AppTheme.spacing.large))
+    }
+}
+
+/** An empty text is one line high, so the block follows the style and the user's font scale. */
+@Composable
+private fun PlaceholderLine(style: TextStyle, widthFraction: Float) {
+    Text(
+        modifier = Modifier.fillMaxWidth(widthFraction).placeholderFill(AppTheme.spacing.medium),
+        text = "",
+        style = style
+    )
+}
+
+@Composable
+private fun Modifier.placeholderFill(corner: Dp): Modifier =
+    this.shimmer().shapedBackground(AppTheme.colors.shimmerPlaceholder, RoundedCornerShape(corner))
